The relation DAO can give the subject-quality codes of one question, or the raw link rows for a whole batch of questions, but nothing in between. A caller that loads many questions at once gets one flat list of entities and has to sort them back into per-question code lists itself, and must remember that questions without links simply do not appear. I want a batch lookup that answers "which codes does each of these questions have". Every requested question should be present, including those with no links, and an empty request should not reach the database.

Today the class offers two readers. getKnowledgeCodeListByQuesNumber builds an Example for one question number with deleteFlag 0 and maps the rows down to their subjetQualityCode values. getSujectQualityListByQuesNumberList builds the same kind of Example with andQuestionNumberIn over a list and hands back the TkQuestionSubjetQualityRelate entities unchanged. The batch reader is the one a list page needs, since the service that assembles question lists calls it with all question numbers. But what it returns is shaped like the table, not like the question. Turning it into "codes per question" is left to every caller.

That regrouping is easy to get subtly wrong. A question with no live links produces no row, so a naive grouping loses the key entirely. Callers then need a second existence check or a getOrDefault. The grouping belongs here, next to the query that knows what a row means, rather than in each service.

I consider changing getSujectQualityListByQuesNumberList to return a map directly. I reject that because its current callers rely on receiving the entity list, and that result must not change. I also consider looping over getKnowledgeCodeListByQuesNumber once per question. That issues one query per question, which is exactly what the IN-based reader avoids. So the new method builds on getSujectQualityListByQuesNumberList. It keeps the single query and the deleteFlag filter, and only reshapes the rows.

The new reader, getQualityCodeMapByQuesNumberList, returns a Map from question number to a list of codes. It first puts an empty ArrayList for every requested number into a LinkedHashMap, so the keys follow the order of the input. It then walks the rows from the flat reader and appends each row's subjetQualityCode to the list under its getQuestionNumber. Codes within one question keep the order the mapper yields them, the same promise getKnowledgeCodeListByQuesNumber makes for a single question. I use computeIfAbsent for the append rather than a plain get. That way a row whose number was somehow not pre-seeded still lands in the map instead of causing a NullPointerException.

For an empty input list, the new method returns an empty map immediately. An IN criterion over an empty list probably renders invalid SQL in the generated mapper, so skipping the query is both cheaper and safer. I deliberately do not add that short-circuit to the existing flat reader. Its behaviour for callers stays exactly as it is. Duplicate question numbers in the input are harmless: the second put replaces one empty list with another before any rows are added, and the key still appears once.

An example makes the difference concrete. Take question numbers [100, 200], where question 100 has live links to codes 7 and 9 and question 200 has none. Under the present lines, getSujectQualityListByQuesNumberList returns two entities, (100, 7) and (100, 9), and nothing mentions 200. Under the new lines, the grouped reader returns {100=[7, 9], 200=[]}, with 100 before 200 as requested. With an input of [] the grouped reader returns {} and no select is issued.

Beyond the method itself, the file header describes "the two readers". It has to mention the grouped view, or the comment becomes incomplete. The flat reader gets a short doc comment stating that it returns rows, not grouped codes, and pointing to the grouped reader. The imports need java.util.Map and java.util.LinkedHashMap. The write paths, deleteByQuestionNumber and addQuestionQuality, are untouched.

A test should pin down several things. It should check that every requested number is a key, including numbers with no links. It should check that key order follows the input and that codes keep the mapper's order within each question. Rows with a deleteFlag other than 0 must not contribute codes, which comes for free from reusing the flat reader's criteria. Finally, an empty input should yield an empty map without touching qualityRelateMapper, which a mock can verify with no interaction on selectByExample.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the links between a question number and subject-quality codes in one relation
  * table. The two readers build generated Example criteria that match the question number, or a
- * list of them, together with a deleteFlag of 0, so rows with any other flag are excluded.
+ * list of them, together with a deleteFlag of 0, so rows with any other flag are excluded. A
+ * grouped reader builds on the list reader and returns the codes per question number, with an
+ * entry for every requested question even when it has no links.
  * addQuestionQuality replaces a question's links by calling deleteByQuestionNumber first and then
  * batch-inserting one row per code through the biz mapper.
  */
@@ -14,7 +16,9 @@
 import com.syrirel.teach.repository.model.auto.TkQuestionSubjetQualityRelateExample;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +51,11 @@
         return list.stream().map(TkQuestionSubjetQualityRelate::getSubjetQualityCode).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the live link rows of all given question numbers as one flat list, in the order the
+     * mapper yields them; questions without links contribute no row. Callers that need the codes
+     * of each question should use the grouped reader below.
+     */
     public List<TkQuestionSubjetQualityRelate> getSujectQualityListByQuesNumberList(List<Long> questionNumberList){
         TkQuestionSubjetQualityRelateExample example = new TkQuestionSubjetQualityRelateExample();
         TkQuestionSubjetQualityRelateExample.Criteria c = example.createCriteria();
@@ -54,6 +63,28 @@
         c.andDeleteFlagEqualTo(0);
 
         return qualityRelateMapper.selectByExample(example);
+    }
+
+    /**
+     * Groups the live links of several questions by question number. Every question number of the
+     * input becomes a key, in input order, mapped to its subjetQualityCode values in the order the
+     * mapper yields them; a number with no links maps to an empty list. An empty input returns an
+     * empty map without querying.
+     */
+    public Map<Long, List<Long>> getQualityCodeMapByQuesNumberList(List<Long> questionNumberList){
+        Map<Long, List<Long>> codeMap = new LinkedHashMap<>();
+        if (questionNumberList.isEmpty()) {
+            return codeMap;
+        }
+        for (Long questionNumber : questionNumberList) {
+            codeMap.put(questionNumber, new ArrayList<>());
+        }
+
+        List<TkQuestionSubjetQualityRelate> list = getSujectQualityListByQuesNumberList(questionNumberList);
+        for (TkQuestionSubjetQualityRelate relate : list) {
+            codeMap.computeIfAbsent(relate.getQuestionNumber(), k -> new ArrayList<>()).add(relate.getSubjetQualityCode());
+        }
+        return codeMap;
     }
 
     /**
